The settings provider tests only ever use a cloud disable config with a single entry for region IN. Code that ignored the region, or read only the first entry, would still pass and could hide the settings entrance on the wrong devices. The tests should cover entries for other regions and mixed lists, and check which search keys are hidden, not only how many.

Every non-empty value the present lines assign to AppSettings.functionDisableConfig is a JSON array with one object whose areaCode is IN. The visibility checks prove that status 1 keeps query_ai_setting_switch_status true, and the search checks prove that status 3 yields 13 rows from non_indexables_key. Neither check depends on the areaCode being compared with anything. An implementation that took the status of the first entry and ignored its region would satisfy them all.

The region is what makes this config risky, because a list meant for several regions can switch the entrance off in one and leave it in another. I therefore want cases where the region alone decides the answer. For the visibility provider, an array holding only a US entry with status 3 must give true on a device in IN. The single IN entry with status 1 already gives true, but that says nothing about matching. With the US entry, region-blind code would answer false and the new assertion would fail.

A single foreign entry does not catch code that looks only at the first or last element, so I also combine entries. With US at status 3 and IN at status 1, the answer must be true in both orders. With US at status 1 and IN at status 3, it must be false in both orders. I loop over the two orders and pass the config as the assertion message, so a failure shows which array caused it. The entry strings are named once and reused, which keeps the JSON shape and the areaFlag value of 1 the same as in the existing cases. I do not vary areaFlag, since these lines do not establish what other values mean.

The search index needs the same region check, because it probably reads the same config but answers through a different query. At that point the hidden keys are collect_person_info_list and /aipaint-protocol/thirdPartyInfo. A US entry with status 3 should leave exactly those two, while the IN entry with status 3 should still give 13. Placing the foreign case just before the IN case makes the contrast direct: only the areaCode differs between the two configs, yet the results differ.

The count of 13 is also weaker than the comment above it, which says that all the keys go. Thirteen wrong or repeated keys would pass. I keep the count and additionally compare the hidden keys with the keys from indexables_raw as sets, because order is not part of that promise. This assumes that the raw index still lists its rows while the config disables everything, which is probably so, given that hiding is reported through a separate path. No provider code has to change if it already matches regions as the existing comments suggest.

@@ -47,6 +47,23 @@
         // status 1 turns one function off only.
         AppSettings.functionDisableConfig = """[{"areaCode":"IN","status":"1","areaFlag":1}]"""
         assertTrue(call("query_ai_setting_switch_status"))
+
+        // The device is in IN: an entry that turns everything off in US does not concern it.
+        val otherAllOff = """{"areaCode":"US","status":"3","areaFlag":1}"""
+        AppSettings.functionDisableConfig = "[$otherAllOff]"
+        assertTrue(call("query_ai_setting_switch_status"))
+        // Among several entries the device's own one decides, wherever it stands in the list.
+        val ownOneOff = """{"areaCode":"IN","status":"1","areaFlag":1}"""
+        for (config in listOf("[$otherAllOff,$ownOneOff]", "[$ownOneOff,$otherAllOff]")) {
+            AppSettings.functionDisableConfig = config
+            assertTrue(config, call("query_ai_setting_switch_status"))
+        }
+        val otherOneOff = """{"areaCode":"US","status":"1","areaFlag":1}"""
+        val ownAllOff = """{"areaCode":"IN","status":"3","areaFlag":1}"""
+        for (config in listOf("[$otherOneOff,$ownAllOff]", "[$ownAllOff,$otherOneOff]")) {
+            AppSettings.functionDisableConfig = config
+            assertFalse(config, call("query_ai_setting_switch_status"))
+        }
     }
 
     @Test
@@ -70,9 +87,17 @@
             listOf("collect_person_info_list", "/aipaint-protocol/thirdPartyInfo"),
             rows("non_indexables_key", "key")
         )
-        // With every function disabled by the cloud, the entrance and all its keys go.
+        // Every function disabled in another region only: the same two rows stay hidden, no more.
+        AppSettings.functionDisableConfig = """[{"areaCode":"US","status":"3","areaFlag":1}]"""
+        assertEquals(
+            listOf("collect_person_info_list", "/aipaint-protocol/thirdPartyInfo"),
+            rows("non_indexables_key", "key")
+        )
+        // With every function disabled by the cloud in this region, the entrance and all its keys go.
         AppSettings.functionDisableConfig = """[{"areaCode":"IN","status":"3","areaFlag":1}]"""
-        assertEquals(13, rows("non_indexables_key", "key").size)
+        val hidden = rows("non_indexables_key", "key")
+        assertEquals(13, hidden.size)
+        assertEquals(rows("indexables_raw", "key").toSet(), hidden.toSet())
 
         // Outside the domestic area: no feature rows and no feedback row.
         System.setProperty("aipaint.feature.area", "export")
